The promo scanner tests only ever register one promo page and scan one promo code per run. Nothing checks that the scanner still opens a lesson after the user has come back to it, that two promo pages from separate content modules each open their own lesson, or that a lesson shows only its own page and not the previous one. A book serial scanned after several promo lessons is also never tried. Cover these cases so that routing and back navigation hold up when the scanner is used more than once in a session.

Today the shared setup in openPromoPageAndBack does everything in one piece. It starts the app through Host.startApp and adds one content module whose lambda builds a single TopicPage with the code "PROMO-0001", holding one dictionary element, "Promo word" with "promo1.mp4". It installs PromoScreens through AppSettings.setScreenManager and shows the QR screen. It then scans that one code, waits for "Promo word" to be visible, checks "Promo topic", presses back and waits for PromoCodeScanFragment to return. Both tests start from this, and after it neither scans another promo code: one scans a book serial and the other scans nothing.

That leaves a real gap in what the scanner is checked for. Each test scans exactly one promo code, once. The back press is checked only by waiting for the screen to be a PromoCodeScanFragment again. Nothing asks whether that returned scanner can still route a promo code to a lesson. A scanner that only works the first time, or one whose camera callback stays bound to a detached fragment, would pass both tests, because the next scan in each test is a book serial or no scan at all.

The promo list is also only ever one element long. SalesPromoUtils takes content modules through addContentModule, and the header comment frames this as modules putting pages into the promo list. With one module and one page, a lookup that returns the first promo page whatever the code is would go unnoticed. So would a lookup that matches codes loosely, since "PROMO-0001" is the only code there is.

Nothing checks what a lesson does not show either. When the scanner opens a second lesson after the first, the words from the first page should be gone. The current setup only waits for its own word to appear. Because there is no second lesson, there is nothing that could leak into it.

I want the setup split into parts the tests can combine, not a copy of openPromoPageAndBack for each new case. The first part starts the app, registers any number of pages, each through its own content module, and shows the scanner. The second scans one page's code, waits for that page's word, checks its topic, checks that none of the other pages' words are visible, then goes back and waits for the scanner. openPromoPageAndBack stays as the first part with one page, followed by the second part for that page. The two existing tests then run exactly the same steps as before, with the same code, word, topic and video.

To describe a page I add a small nested value class holding a code, a topic, a word and a video, plus two constants. The first carries the values the setup uses now. The second uses "PROMO-0002", "Second promo topic", "Second promo word" and "promo2.mp4". A String array per page would also work, but page[2] says nothing to the reader, and the class costs only a few lines. Registering goes through a static helper whose lambda is the current module body, with the constants' fields in place of the literals. The numeric arguments to BookTopic, TopicPage and PageElementBase stay as they are for both pages. I do not know what they mean beyond what the current lines pass, and the codes and texts are what the tests tell apart.

Registering one module per page, not one module adding two pages, is deliberate. It matches how callers are meant to plug in content, and it checks that pages from separate modules end up together in the one promo list. Calling addContentModule twice is the same call the file already makes, just repeated.

Three new tests use these parts. The first registers both pages, scans "PROMO-0002" first, then "PROMO-0001" from the scanner it comes back to. Each time it asserts that the other page's word is not visible. Scanning the second page first means a lookup that always picks the first page in the list opens "Promo word" instead. The lesson wait for "Second promo word" then never ends, so that bug cannot slip through.

The second new test registers only the first page and opens its lesson twice with back in between. This pins the point that the scanner returned by onBackPressed is live, and that a code it has already handled is not swallowed as a duplicate.

The third registers both pages, opens both lessons, and then follows the book serial as the first existing test does. It makes the demo video with onDevice, scans "990316002" until an activity has been started, feeds that intent to a VideoActivity and checks the playing path and the START state. The recorder part stays with the existing test. Here the question is only whether the serial route survives several promo lessons, and the video path shows that clearly enough.

As an example, under the current lines, scanning "PROMO-0001" shows a lesson with "Promo word" and "Promo topic", and that is the only promo result any test sees. With the new lines, in the two-page test, scanning "PROMO-0002" must show "Second promo word" and "Second promo topic" without "Promo word". Back must then return to PromoCodeScanFragment. Scanning "PROMO-0001" must then show "Promo word" and "Promo topic" without "Second promo word". In the repeat test, the same "PROMO-0001" lesson must appear twice in a row.

There are edge cases in how the waits combine. Host.scan waits until the screen is a LessonFragment. That is safe for the second scan because the step before it ends only when the screen is a PromoCodeScanFragment again, so a stale lesson cannot satisfy the wait. The absence check runs only after Host.runUntil has seen the page's own word, so it looks at a lesson that has finished building, not a half-built one. The lambdas capture the page parameter, which is effectively final, as Java requires. The promo list lives in a singleton. If it were not reset between tests, a leftover first page would only duplicate a code the two-page test registers anyway, and nothing here depends on the list's exact length.

Some comments need fixing. The file's header comment says a content module puts one promo page into the promo list and that both tests run the same setup. Both become false, so it now describes pages registered one per module and describes the new tests. The class Javadoc speaks of a content module registering its promo page and gets the plural. The comment in openPromoPageAndBack describing the module's one page moves to the constants, where those values now live. The comments inside the two existing tests stay true as they are.

No existing assertion is dropped or loosened. The two existing tests run the same calls in the same order through the helpers, and the upload test still keeps mController for pausing and resuming. No new imports are needed. The new tests use only assertEquals, assertFalse, assertTrue, File, shadowOf, Robolectric.buildActivity, VideoActivity, ShadowVideoView, VideoView, R.id.video and the Host calls the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Checks the promo scanner when a caller supplies its own screen manager. A content module added
- * to SalesPromoUtils puts one promo page into the promo list, and PromoScreens, installed through
- * AppSettings, routes the QR screen to PromoCodeScanFragment and turns every page fragment into a
- * LessonFragment. Both tests first run that setup, scan the promo code, check its lesson and go
- * back to the scanner, then go on from there: one scans a book serial and follows the video and
- * recorder activities it starts, the other sends a recording through the upload button. Files the
- * app should find are made as empty files on external storage with onDevice.
+ * Checks the promo scanner when a caller supplies its own screen manager. Content modules added
+ * to SalesPromoUtils put promo pages into the promo list, one page per module, and PromoScreens,
+ * installed through AppSettings, routes the QR screen to PromoCodeScanFragment and turns every
+ * page fragment into a LessonFragment. Two tests first register one page, scan its code, check
+ * its lesson and go back to the scanner, then go on from there: one scans a book serial and
+ * follows the video and recorder activities it starts, the other sends a recording through the
+ * upload button. The remaining tests scan several promo codes, or the same code twice, from the
+ * one scanner, check that each lesson shows only its own page, and scan a book serial after
+ * several lessons. Files the app should find are made as empty files on external storage with
+ * onDevice.
  */
 package com.si.dreamland.fragments;
 
@@ -55,8 +58,8 @@
 import java.util.List;
 
 /**
- * The framework's promo scanner as a caller app uses it: a content module registers its promo
- * page, and the caller's screen manager shows the promo scanner in the host's container.
+ * The framework's promo scanner as a caller app uses it: content modules register their promo
+ * pages, and the caller's screen manager shows the promo scanner in the host's container.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraFrames.class)
@@ -96,6 +99,28 @@
         }
     }
 
+    /** One promo page a content module registers: its code, its topic and its single word. */
+    private static class PromoPage {
+        final String code;
+        final String topic;
+        final String word;
+        final String video;
+
+        PromoPage(String code, String topic, String word, String video) {
+            this.code = code;
+            this.topic = topic;
+            this.word = word;
+            this.video = video;
+        }
+    }
+
+    /** The page both book flows open first: the word "Promo word" with "promo1.mp4". */
+    private static final PromoPage FIRST =
+            new PromoPage("PROMO-0001", "Promo topic", "Promo word", "promo1.mp4");
+    /** A second page from a second module, so codes must be told apart. */
+    private static final PromoPage SECOND =
+            new PromoPage("PROMO-0002", "Second promo topic", "Second promo word", "promo2.mp4");
+
     /**
      * Kept so the upload test can pause and resume the activity around the account picker's
      * result.
@@ -103,29 +128,52 @@
     private ActivityController<StartActivity> mController;
     private StartActivity mActivity;
 
-    /** The promo scanner opens the promo page's lesson from its code, and back returns to it. */
-    private void openPromoPageAndBack() throws Exception {
+    /**
+     * Adds a content module that builds the page with its code, holding a single dictionary
+     * element with the page's word and video.
+     */
+    private static void register(PromoPage page) {
+        SalesPromoUtils.getInstance().addContentModule(() -> {
+            List<PageElementBase> elements = new ArrayList<>();
+            SalesPromoUtils.addDictionaryElement(elements, new PageElementBase(1, page.word, page.video));
+            SalesPromoUtils.getInstance().getPromoPages().add(new TopicPage(
+                    new BookTopic(page.topic, 1, 1, 1, null), 1, 1, page.code, -1, -1, elements));
+        });
+    }
+
+    /** Starts the app, registers each page through its own module and shows the promo scanner. */
+    private void startScanner(PromoPage... pages) throws Exception {
         mController = Host.startApp();
         mActivity = mController.get();
-        // The module builds one promo page with the code "PROMO-0001" holding a single dictionary
-        // element, the word "Promo word" with "promo1.mp4".
-        SalesPromoUtils.getInstance().addContentModule(() -> {
-            List<PageElementBase> elements = new ArrayList<>();
-            SalesPromoUtils.addDictionaryElement(elements, new PageElementBase(1, "Promo word", "promo1.mp4"));
-            SalesPromoUtils.getInstance().getPromoPages().add(new TopicPage(
-                    new BookTopic("Promo topic", 1, 1, 1, null), 1, 1, "PROMO-0001", -1, -1, elements));
-        });
+        for (PromoPage page : pages) {
+            register(page);
+        }
         PromoScreens screens = new PromoScreens(mActivity);
         // The manager is set in AppSettings and then asked for the QR screen itself.
         AppSettings.setScreenManager(screens);
         screens.showScreen(Constants.Screens.QR_SCREEN);
         Host.runUntil(() -> Host.screen(mActivity) instanceof PromoCodeScanFragment);
-
-        Host.scan("PROMO-0001", () -> Host.screen(mActivity) instanceof LessonFragment);
-        Host.runUntil(() -> Host.visibleTexts(mActivity).contains("Promo word"));
-        assertTrue(Host.visibleTexts(mActivity).contains("Promo topic"));
+    }
+
+    /**
+     * Scans the page's code from the scanner, checks that its lesson shows its word and topic and
+     * none of the other pages' words, and goes back to the scanner.
+     */
+    private void openLessonAndBack(PromoPage page, PromoPage... others) throws Exception {
+        Host.scan(page.code, () -> Host.screen(mActivity) instanceof LessonFragment);
+        Host.runUntil(() -> Host.visibleTexts(mActivity).contains(page.word));
+        assertTrue(Host.visibleTexts(mActivity).contains(page.topic));
+        for (PromoPage other : others) {
+            assertFalse(Host.visibleTexts(mActivity).contains(other.word));
+        }
         mActivity.onBackPressed();
         Host.runUntil(() -> Host.screen(mActivity) instanceof PromoCodeScanFragment);
+    }
+
+    /** The promo scanner opens the promo page's lesson from its code, and back returns to it. */
+    private void openPromoPageAndBack() throws Exception {
+        startScanner(FIRST);
+        openLessonAndBack(FIRST);
     }
 
     /**
@@ -197,4 +245,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
     }
+
+    @Test
+    public void eachPromoCodeOpensTheLessonOfItsOwnPageFromTheSameScanner() throws Exception {
+        startScanner(FIRST, SECOND);
+        // The second page is scanned first, so a lookup that always takes the first promo page
+        // never shows the second word.
+        openLessonAndBack(SECOND, FIRST);
+        openLessonAndBack(FIRST, SECOND);
+    }
+
+    @Test
+    public void theScannerOpensTheSamePromoLessonAgainAfterComingBack() throws Exception {
+        openPromoPageAndBack();
+        openLessonAndBack(FIRST);
+    }
+
+    @Test
+    public void aBookSerialStillPlaysTheBooksVideoAfterSeveralPromoLessons() throws Exception {
+        startScanner(FIRST, SECOND);
+        openLessonAndBack(FIRST, SECOND);
+        openLessonAndBack(SECOND, FIRST);
+        // As in the first book flow, the demo video exists before the serial is scanned.
+        File video = onDevice("demo_video/parentsVid1.mp4");
+        Host.scan("990316002", () -> shadowOf(mActivity).peekNextStartedActivity() != null);
+
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class,
+                shadowOf(mActivity).getNextStartedActivity()).setup().get();
+        ShadowVideoView screen = shadowOf((VideoView) player.findViewById(R.id.video));
+        assertEquals(video.getPath(), screen.getVideoPath());
+        assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
+    }
 }
